When the balance query or the handling-charge query fails on the network (timeout, connection failure and so on) while the TTB payment page is loading, the page shows a toast and immediately drops the user back to the payment selection page. A brief network hiccup therefore forces the user to pick TTB payment again from scratch. The page should instead offer to retry these two loading requests a few times, and leave only if the user declines or the retries run out. Payment, SMS, bind and phone-query failures should keep behaving as they do today.

Today every failed HTTP request ends in the same place: the else branch of onHttpResult. It hides handlingTv, picks a message string from the HttpError (CONNECT_FAILED, CONNECT_TIME_OUT, RESPONSE_ERROR, ERROR, OUT_OF_MEMORY, with the unknown-error text as the fallback), toasts it and calls back2SelectPage. There is no distinction between the request that failed. For the two requests that make up the initial load, ttbPayTypeSession and handlingChargeSession, this is harsher than it needs to be: they only read data, nothing has been charged, and the user has not done anything yet except open the page.

The cause is simply that the failure branch never looks at which session failed. The success branch routes by comparing httpResult.getHttpSession() with the stored session fields, and the same comparison works for failures, since the result probably carries its session whether it succeeded or not. I still guard against a null session so that a failure without one falls back to the old behaviour instead of crashing.

What I want is a small retry option limited to the loading chain. When a pay-type or handling-charge request fails and retries remain, the loading dialog is dismissed and a prompt appears with the same error text followed by a question whether to retry. Confirming shows the loading dialog again and sends a fresh request of the same kind; closing toasts the error and leaves the page, which is exactly what happens today. Every other failure, and a loading failure once the retries are used up, keeps the current toast-and-leave path.

I deliberately leave ttbPaymentSession out. Retrying a payment whose outcome is unknown after a timeout risks paying twice, and that decision belongs to the server and the result page, not to a generic retry prompt. The SMS and bind requests come from user actions inside dialogs, and queryMobileSession is started by the pay button, so the user can repeat those by acting again; they stay as they are so this change does not alter those flows.

For the prompt itself the file already has the right tool: DialogManage.getInstance().customDialog with a title, message, button text and a ButtonClickListener, the same way displayPromptDlg and displayBindSuccessDlg use it. The title reuses the existing snailcashier_dialog_tip string. The file already writes some Chinese text inline, such as the mismatch toast, so I put the message format and the button label in constants beside the other format strings rather than inventing resource names that may not exist. The prompt presumably closes itself on either button, as the other custom dialogs are relied on to do.

The retry action re-runs the existing request methods rather than re-submitting the failed HttpSession object. ttbPayTypeRequest and ttbPayHandlingRequest create a new session and store it in the routing field before sending, which keeps the rule stated in the field comment that each field holds the latest request of its kind. Re-sending the old object might work, but whether an HttpSession can be requested twice is a property of the HTTP library that I would rather not depend on. The choice between the two methods is made by comparing the failed session with ttbPayTypeSession at click time; while the prompt is open no other request is sent, so the fields still match.

Retrying the pay-type request replays the full chain: a success posts MSG_TTB_PAYTYPE_GET, which fills the balance, refreshes the vouchers and then sends the handling-charge request, whose reply finally dismisses the loading dialog. Retrying the handling-charge request only repeats the fee query, which is right because the balance was already shown. handlingTv is still set to GONE on every failure; a later successful handling reply with a matching payment id sets it VISIBLE again, so a successful retry restores the label.

The limit matters. Without one, a device that is offline would bounce between the loading dialog and the prompt indefinitely. A counter field, loadRetryCount, counts confirmed retries, and MAX_LOAD_RETRY caps it at 3. I count on confirmation, not when the prompt is shown, so the counter reflects requests actually repeated. The counter covers both loading requests together and is never reset during a visit, because a page that keeps failing on either request is the case where leaving is the honest answer. A new page instance starts at 0.

The loading dialog needs care. On failure it is dismissed before the prompt appears, because a prompt sitting behind or on top of a spinner is confusing, and on confirmation it is shown again. When the retries are exhausted or the failure is not retryable, the code takes the old path, where back2SelectPage leaves the page as before.

The prompt is kept in a field, dialogRetry, for two reasons. displayRetryDlg returns early if one is already showing, so two failures close together cannot stack prompts. And onDestroy dismisses it next to dialogBindPhone, so leaving the page by another route does not leave a dialog attached to a finished page.

The comment at the top of the failure branch currently says every failed request leaves the page. That becomes false, so I rewrite it to say that a failed pay-type or handling-charge request offers a retry while retries remain, and that other failures or those past the limit toast the message and leave. The remark about RESPONSE_ERROR and unmatched errors sharing the unknown-error text stays true and stays in the comment.

Take a timeout on the first pay-type request. Today the user sees the error_http_connect_timeout text as a toast and lands back on the selection page. With the change the spinner disappears and a prompt shows that same text followed by "，是否重试？" with a "重试" button; confirming sets loadRetryCount to 1, shows the spinner and sends a new TTBPayTypeSession. If that succeeds, the page loads normally. If the connection keeps failing, the prompt comes back for the second and third retries, and the failure after the third confirmed retry goes straight to the toast and back navigation, since loadRetryCount is then 3 and no longer below MAX_LOAD_RETRY.

A second example: a CONNECT_FAILED on the payment request itself. Today and after the change alike, the connect-fail text is toasted and the page leaves, because ttbPaymentSession is not one of the two retryable sessions. The same holds for a failed queryMobileSession.

A test should pin down that only ttbPayTypeSession and handlingChargeSession failures open the prompt; that payment, SMS, bind and phone-query failures still toast and leave; that confirming sends exactly one new request of the matching kind and increments the counter; that closing the prompt toasts the original message and goes back; that the fourth loading failure leaves without a prompt; and that destroying the page while the prompt is open dismisses it.

@@ -104,11 +104,21 @@
 	private static final String HANDLING_FORMAT1 = "手续费：<font color='#ff5843'>%s</font>";
 	private static final String HANDLING_FORMAT2 = "优惠：<font color='#ff5843'>%s</font>";
 
+	/**
+	 * A failed pay-type or handling-charge request offers a retry instead of leaving the page at
+	 * once. After MAX_LOAD_RETRY confirmed retries the next failure leaves the page.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final String RETRY_MESSAGE_FORMAT = "%s，是否重试？";
+	private static final String RETRY_BUTTON_TEXT = "重试";
+
 	private TextView leftAmountTv;
 	private TextView usageAmountTv;
 	private TextView handlingTv;
 	private ListView listView;
 	private Dialog dialogBindPhone;
+	private Dialog dialogRetry; // 加载失败时的重试提示
+	private int loadRetryCount = 0; // 初始化请求已重试次数
 
 	private View buttonClose;
 	private View buttonPay;
@@ -717,8 +727,10 @@
 		}
 		else
 		{
-			// Any failed request hides the fee label, maps the HttpError to a message and leaves
-			// the page. RESPONSE_ERROR and unmatched errors both use the unknown-error text.
+			// Any failed request hides the fee label and maps the HttpError to a message.
+			// RESPONSE_ERROR and unmatched errors both use the unknown-error text. A failed
+			// pay-type or handling-charge request offers a retry while retries remain; any other
+			// failure, or one past the limit, toasts the message and leaves the page.
 			handlingTv.setVisibility(View.GONE);
 			String toastString = ResUtil.getString("snailcashier_toast_error_unknown");
 			if (httpResult.getHttpError() == HttpResult.HttpError.CONNECT_FAILED)
@@ -741,9 +753,61 @@
 			{
 				toastString = ResUtil.getString("error_http_connect_oom");
 			}
-			T.shortShow(getContext(), toastString);
-			this.back2SelectPage();
-		}
+			HttpSession failedSession = httpResult.getHttpSession();
+			if (loadRetryCount < MAX_LOAD_RETRY
+					&& failedSession != null
+					&& (failedSession.equals(ttbPayTypeSession) || failedSession.equals(handlingChargeSession)))
+			{
+				loadingDlg.dismiss();
+				displayRetryDlg(toastString, failedSession);
+			}
+			else
+			{
+				T.shortShow(getContext(), toastString);
+				this.back2SelectPage();
+			}
+		}
+	}
+
+	/**
+	 * Offers to repeat a failed pay-type or handling-charge request. Confirming shows loading
+	 * again and sends a new request of the same kind. Closing toasts the error and leaves the
+	 * page.
+	 */
+	private void displayRetryDlg(final String errorMessage, final HttpSession failedSession)
+	{
+		if (dialogRetry != null && dialogRetry.isShowing())
+		{
+			return;
+		}
+		dialogRetry = DialogManage.getInstance().customDialog(getContext(),
+				ResUtil.getString("snailcashier_dialog_tip"), String.format(RETRY_MESSAGE_FORMAT, errorMessage),
+				RETRY_BUTTON_TEXT, new DialogManage.ButtonClickListener()
+				{
+					@Override
+					public void onOkBtnClick()
+					{
+						loadRetryCount++;
+						loadingDlg.show();
+						if (failedSession.equals(ttbPayTypeSession))
+						{
+							ttbPayTypeRequest();
+						}
+						else
+						{
+							ttbPayHandlingRequest();
+						}
+					}
+
+					@Override
+					public void onCloseBtnClick()
+					{
+						T.shortShow(getContext(), errorMessage);
+						back2SelectPage();
+					}
+
+				});
+		dialogRetry.show();
 	}
 
 	/**
@@ -885,6 +949,10 @@
 		{
 			dialogBindPhone.dismiss();
 		}
+		if (dialogRetry != null)
+		{
+			dialogRetry.dismiss();
+		}
 		if (thisTimeCount != null)
 		{
 			thisTimeCount.cancel();
